Deleting from the member list can take out the wrong person. If two delete confirmations are open at once, from a double tap or from pressing two rows together, the second one acts on a row number that the first has already made out of date. A neighbour disappears while the message names somebody else, or the app crashes when the row was the last. In the stored list the database delete also runs twice for a double tap. A confirmation must remove exactly the member it names, and pressing or confirming delete for a member already gone should do nothing.

The row number handed to onBindViewHolder is a snapshot. It is right when the row is bound, and the line that shows position + 1 uses it right then, so that use is sound. The delete path uses the same number much later, inside the positive button handler of a dialog, after the user has read a question and answered it. Nothing in between guarantees that the list still has the same shape.

What breaks the assumption is a second confirmation. Each press of a delete button runs its own click listener, and nothing at the top of that listener asks whether a dialog is already up. A quick double tap, or two fingers on two rows, can probably get two presses in before the first dialog window takes the touches. Both dialogs then hold the position their row had at binding, and answering one makes the other's number suspect.

Take five members A, B, C, D and E, in rows 0 to 4. D is pressed first, with position 3, then B, with position 1, so B's dialog lies on top. Confirming B calls removeAt(1) and leaves A, C, D, E. Confirming D then calls removeAt(3), which is now E. The list ends as A, C, D: the member the user wanted gone is still there, and one nobody asked about has vanished.

The double tap is worse at the end of the list. Two dialogs for E both carry position 4. The first confirm shortens the list to four entries, and the second calls removeAt(4) on it, which throws IndexOutOfBoundsException. A double tap on B does not crash, but the second confirm takes C away silently, because C has moved into row 1.

With isMemberList true there is a further twist. The database call uses model.memberId, which comes from the captured object and is therefore right, while the row removal uses position, which may be wrong. In the D and B case the storage call is made for D while the screen loses E, so the two disagree. For a double tap, deleteMember is called a second time for the same id. If it reports success again, updateDepartment runs a second time as well, and since it takes a department id and a flag it probably adjusts something kept per department. That still has to be checked in the handler, but the adapter should not be issuing the repeat in any case.

So the dialog already holds one reliable thing, the model, and one unreliable thing, the position. The fix is to let the model decide and to work out the row from it at the moment of confirmation. I add a small private lookup, rowOf, that returns the current index of the model or -1, and both confirm handlers go through it before they do anything else.

The obvious alternative inside RecyclerView is to ask the holder for its current adapter position. I don't want that here, because a holder is recycled. While a dialog is open the list can be laid out again and the holder may come to show another member, or none, and its position then answers a different question from the one the dialog asked. The member is what the user agreed to delete, so the member is what I search for.

Another route is to refuse a second dialog while one is showing. That would cover the double tap, but it leaves the stale number in place and only hides the way I know of to reach it. The list belongs to the caller and is shared with it, so it can also change from outside the adapter. Looking the row up covers that as well, and needs no extra state to keep in step with the dialog.

The comparison has to be by reference. Two members may well carry the same name, and if MembersModel defines equality by its fields, indexOf could settle on the earlier of two look-alikes. Using === inside indexOfFirst avoids depending on that. The cost is a linear scan on a user's confirm, which is nothing for a list that people read row by row.

Order matters in the stored mode. The lookup has to come before deleteMember, not after it, otherwise the repeated confirm would still reach the database and only the row removal would be skipped. With the check first, a second confirm for B finds -1 and returns with no call and no message. I keep the && condition as it is: the row still stays unless both calls return true, and the error message still appears in that case.

I also check at the moment of the press. Removing an entry changes the list immediately, while the rows on screen are bound again only when the RecyclerView next lays itself out, so a button may briefly belong to a member who has left. Asking for confirmation there would be pointless, so the listener returns before it reaches either branch. In ordinary use the member is present and the press goes on as it does today.

Both handlers repeat the same removal and the same three notifications, so these move into one private function that takes the freshly found row. I keep the calls and their order. The range passed to notifyItemRangeChanged starts at the row and counts members.size entries, which reaches past the end for any row but the first. The notifyDataSetChanged that follows refreshes everything anyway, and correcting the count is a separate question from which member goes.

Run the first example again. Confirming B finds row 1 and leaves A, C, D, E. Confirming D now finds row 2 and leaves A, C, E, which is what the two questions promised. For the double tap on E, the first confirm removes row 4, and the second finds nothing and returns instead of throwing. One limit follows from comparing by reference: if a caller refills the list with new objects while a dialog is open, the old object is not found and the confirm does nothing. I prefer that to guessing which new entry was meant, and a fresh press works.

Callers need no change. MemberListAddMemberActivity builds the adapter from a context, its list and true, and the constructor stays as it is. A test should open two dialogs, confirm them in both orders and check the exact contents of the list, then confirm twice for one member in the last row and expect no exception. Two members with the same name belong in there too, deleting the second one. For the stored mode it should pin down that a repeated confirm makes no further call to deleteMember or updateDepartment, and that a failed call still leaves the row in place.

@@ -4,7 +4,9 @@
  * dialog, with wording chosen by the language saved in MyPreference. When isMemberList is true, a
  * confirmed delete first calls MemberListAddMemberActivity.dbHandler and removes the row only if
  * both database calls succeed. Otherwise only the in-memory list is changed. The adapter edits the
- * members list it was given, so the caller sees every removal in that same list.
+ * members list it was given, so the caller sees every removal in that same list. The row to remove
+ * is looked up from the member when the user confirms, and pressing or confirming delete for a
+ * member that has already left the list does nothing.
  */
 package helper
 
@@ -47,6 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The delete dialog outlives this call, so it keeps hold of the model and never of position,
+        // which may point at another member once any row has been removed.
         val model = members[position]
         // Numbers come from the row position rather than the model, so the first row shows "1" and
         // the numbers shift whenever a row above is removed.
@@ -55,6 +59,11 @@
 
         holder.btnDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A removal changes the list at once but the rows are bound again only at the next
+                // layout, so this button may still belong to a member that is already gone.
+                if(rowOf(model) == -1){
+                    return
+                }
 
                 // The two branches build the same dialog and differ only in whether the database
                 // is touched before the row is removed.
@@ -93,21 +102,20 @@
                         .setPositiveButton(
                             yes, object : DialogInterface.OnClickListener {
                                 override fun onClick(p0: DialogInterface?, p1: Int) {
+                                    // Another dialog may have removed this member while this one
+                                    // was open. The check comes before the database calls so that
+                                    // a repeated confirm does not run them a second time.
+                                    val row = rowOf(model)
+                                    if(row == -1){
+                                        return
+                                    }
+
                                     // The && short-circuits, so updateDepartment runs only after
                                     // deleteMember returns true, and the row stays unless both
                                     // calls return true.
                                     if(MemberListAddMemberActivity.dbHandler.deleteMember(model.memberId) &&
                                         MemberListAddMemberActivity.dbHandler.updateDepartment(model.departmentId.toString(), true)){
-                                        // The item is taken out of the backing list before the
-                                        // notifications, so getItemCount already reports the new
-                                        // size when the RecyclerView asks.
-                                        members.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        // Rows after the removed one must rebind because their
-                                        // displayed number is position + 1; for example, deleting
-                                        // row 2 of 5 makes the old row 3 show "2".
-                                        notifyItemRangeChanged(position, members.size)
-                                        notifyDataSetChanged()
+                                        removeRow(row)
                                         Toast.makeText(mCtx, pesan_success, Toast.LENGTH_SHORT).show()
                                     }else{
                                         Toast.makeText(mCtx, pesan_error, Toast.LENGTH_SHORT).show()
@@ -152,10 +160,14 @@
                         .setPositiveButton(
                             yes, object : DialogInterface.OnClickListener {
                                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                                    members.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(position, members.size)
-                                    notifyDataSetChanged()
+                                    // As above, an earlier confirm may already have removed this
+                                    // member, and then no other row may be touched.
+                                    val row = rowOf(model)
+                                    if(row == -1){
+                                        return
+                                    }
+
+                                    removeRow(row)
                                     Toast.makeText(mCtx, pesan_success, Toast.LENGTH_SHORT).show()
                                 }
 
@@ -170,6 +182,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the row that the given member occupies right now, or -1 if it is no longer in the
+     * list. The comparison is by reference, so two members with the same name are never mixed up.
+     */
+    private fun rowOf(model: MembersModel): Int {
+        return members.indexOfFirst { it === model }
+    }
+
+    /**
+     * Removes one row from the members list and refreshes the rows on screen. The row must come
+     * from rowOf in the same call, because an older number may belong to another member.
+     */
+    private fun removeRow(row: Int) {
+        // The item is taken out of the backing list before the notifications, so getItemCount
+        // already reports the new size when the RecyclerView asks.
+        members.removeAt(row)
+        notifyItemRemoved(row)
+        // Rows after the removed one must rebind because their displayed number is position + 1;
+        // for example, deleting row 2 of 5 makes the old row 3 show "2".
+        notifyItemRangeChanged(row, members.size)
+        notifyDataSetChanged()
     }
 
     /**
